On the card table screen, every tap that leaves the screen acts immediately, even when the previous tap is already opening a page. A quick double tap on a card asks for its page twice, tapping two different things in a row opens both, and a double tap on the back arrow can go back two pages. A burst of taps should produce a single navigation: the first tap wins and those right behind it are ignored. This should cover back, cards, columns, wormholes and the menu entries that open pages. Refresh and Share stay as they are.

Every action in CardTableActions that leaves this screen goes straight to its target. onBack calls navigator.pop(), onCardClick calls navigator.route(card.url), and the column, add-card and archive lambdas do the same with their own URLs. None of them knows whether another of them has just run.

That matters because leaving the screen is not instantaneous. After navigator.route is called, the table is probably still drawn and still receives touches until the new page takes over. A second tap in that gap runs its lambda in full and requests another navigation. The navigator may collapse two requests for the same URL, but I would have to check that, and it could not help when the two taps hit different targets.

Back is the worst case, because repeating it has no harmless reading. Two calls to navigator.pop() mean two steps back, so a nervous double tap on the arrow can take the user past the page they wanted to return to. Nothing in the lambda prevents that today.

What I want is one gate in front of all of these actions. I add a private function, navigateOnce, which takes the work as a lambda, compares the current time with the time of the last accepted tap, and returns without doing anything if the gap is under NAVIGATION_WINDOW_MS, which is 500. Otherwise it records the time and runs the work.

Take a double tap on a card at 1000 ms and 1180 ms on the clock. Under the present lines navigator.route(card.url) runs at both times. With the gate, lastNavigationAt is null at 1000, so the first tap routes and stores 1000. At 1180 the difference is 180, which is below 500, so the second tap does nothing. A third tap at exactly 1500 gives a difference of 500, which is not below 500, so it is accepted.

The obvious alternative is a boolean that is set when a navigation starts and cleared when the screen comes back. I don't trust it here, because it depends on a lifecycle callback that may never come. If a route opens something on top of this screen without pausing it, or fails to open anything, the flag stays set and the table stops responding to taps. A time window always expires by itself, so the worst outcome is half a second of ignored taps.

The window also must not grow while it is active. An ignored tap returns before lastNavigationAt is written, so someone tapping steadily still gets through once 500 ms have passed since the last accepted tap. If the time were stored on every tap, impatient tapping could block the screen for as long as it continued.

The time of the last tap has to live in the fragment, not in the composable. The lambdas in CardTableActions are built inside cardTableScreen and capture its state parameter, so a value local to them would be lost whenever they are built again. A fragment property survives recomposition, and the menu handler, which is an ordinary function, can use it as well. Taps arrive on the main thread, so no synchronisation is needed.

A fragment instance can outlive its view, so I clear lastNavigationAt in onViewCreated. Without that, a user who opens a page and returns very quickly could have the first tap on the fresh view compared with the tap that took them away. It is a rare case, but a new view should start with a clean slate, and the reset costs one assignment.

The two wormhole actions need a slightly different treatment, because today the handler object itself is passed as the callback. WormholeRouteHandler is a (Long) -> Unit, and it calls prepareForNavigation() on the view model. I therefore wrap it in a lambda that takes the id as a Long and invokes the handler inside the gate. It receives the same state and fragment, and the mode arguments stay 1 for opening and 0 for editing, so an accepted tap does what it does now.

Preparation has to sit inside the gate together with the navigation it belongs to. onColumnClick calls viewModel.prepareForNavigation() before routing, and onArchivedCards calls viewModel.dismissMenu() first. If only the navigator call were gated, an ignored tap would still prepare the view model for a navigation that never happens. I keep the order inside each lambda, so an accepted tap still runs preparation first and the route second.

In the menu, AddColumn and AddWormhole each invoke a CardTableRoute, which closes the menu through the view model, so wrapping the invoke call is enough. ArchivedColumns needs more care: it returns early when state.cardTable is null. That check stays ahead of the gate, so a tap that has nowhere to go doesn't start the window and block a useful tap right after it. Share stays outside the gate, because it hands text to a share sheet and doesn't stack a page through the navigator.

There are limits and one visible cost. The gate belongs to this fragment, so it does not stop a late second tap that lands on whatever page has already replaced it. Someone who deliberately taps two different targets within half a second now gets only the first, which is the intended outcome. I share one window across all actions rather than keeping one per action, because a card tap followed at once by a column tap is just as much an accident as the same card twice.

A test should pin this down with a controllable clock, which SystemClock.elapsedRealtime() probably allows under the project's Android test setup. It should check that two card taps 180 ms apart route once, that a card tap followed quickly by a column tap routes only to the card and never calls prepareForNavigation(), and that two quick back taps pop once. It should also check that a tap exactly 500 ms after the accepted one goes through, even with an ignored tap in between. Finally, choosing ArchivedColumns with no table and then tapping a card at once should still open the card.

@@ -3,11 +3,13 @@
  * the fragment's location, and it renders each CardTableScreenState it receives inside
  * ThemeWrapper. User input takes two paths. Actions that open another page build a URL, often
  * through api, and pass it to navigator. Column, bookmark, error and toolbar events go straight to
- * view model methods.
+ * view model methods. Everything that leaves the screen, including back, passes through
+ * navigateOnce, so a burst of taps causes a single navigation.
  */
 package com.evberio.bc4.feature.cardtable.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,11 @@
 import unnamed.color
 
 /**
+ * How long, in milliseconds, further navigation taps are ignored after one has been accepted.
+ */
+private const val NAVIGATION_WINDOW_MS = 500L
+
+/**
  * Registers this fragment as the Hotwire destination for this URI, so routing to that URI opens
  * this screen.
  */
@@ -43,8 +50,16 @@
      */
     override val viewModel: CardTableViewModel by viewModel()
 
+    /**
+     * When the last navigation tap was accepted, or null if there was none since the view was
+     * created. It is kept here because the lambdas in cardTableScreen do not outlive a composition.
+     */
+    private var lastNavigationAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; a new view must not ignore taps because of an old one.
+        lastNavigationAt = null
         // Loading starts only after the base class has finished its own onViewCreated work.
         viewModel.load(location)
     }
@@ -62,19 +77,34 @@
     fun cardTableScreen(state: CardTableScreenState) {
         // Taps that open pages go through the navigator; the rest go to the view model.
         val actions = CardTableActions(
-            onBack = { navigator.pop() },
+            onBack = { navigateOnce { navigator.pop() } },
+            // Not every menu item leaves the screen, so onMenuItem decides which ones are gated.
             onMenuItem = { item -> onMenuItem(state, item) },
-            onOpenWormhole = WormholeRouteHandler(state, this, 1),
-            onEditWormhole = WormholeRouteHandler(state, this, 0),
-            onCardClick = { card -> navigator.route(card.url) },
+            onOpenWormhole = { id: Long ->
+                navigateOnce { WormholeRouteHandler(state, this, 1).invoke(id) }
+            },
+            onEditWormhole = { id: Long ->
+                navigateOnce { WormholeRouteHandler(state, this, 0).invoke(id) }
+            },
+            onCardClick = { card ->
+                navigateOnce { navigator.route(card.url) }
+            },
             onColumnClick = { appUrl ->
-                viewModel.prepareForNavigation()
-                navigator.route(appUrl)
+                navigateOnce {
+                    viewModel.prepareForNavigation()
+                    navigator.route(appUrl)
+                }
             },
-            onAddCard = { column -> navigator.route(api.newCardUrl(column.bucketId.toString(), column.id.toString())) },
+            onAddCard = { column ->
+                navigateOnce {
+                    navigator.route(api.newCardUrl(column.bucketId.toString(), column.id.toString()))
+                }
+            },
             onArchivedCards = { column ->
-                viewModel.dismissMenu()
-                navigator.route(api.recordingArchiveUrl(column.bucketId, column.id))
+                navigateOnce {
+                    viewModel.dismissMenu()
+                    navigator.route(api.recordingArchiveUrl(column.bucketId, column.id))
+                }
             },
         )
         // Method references pass view model functions through unchanged: column-level events are
@@ -102,6 +132,19 @@
         CardTableScreen(state, actions, callbacks, Modifier.fillMaxSize().background((ThemeTokens.localTheme.current as AppColors).background.color))
     }
 
+    /**
+     * Runs [block] unless another navigation was accepted less than NAVIGATION_WINDOW_MS ago.
+     * Ignored taps do not extend the window, so steady tapping cannot block the screen. Any work
+     * that prepares for the navigation belongs inside [block], so that it is skipped as well.
+     */
+    private fun navigateOnce(block: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) return
+        lastNavigationAt = now
+        block()
+    }
+
     private fun onMenuItem(state: CardTableScreenState, item: CardTableMenuItem) {
         when (item) {
             CardTableMenuItem.Refresh -> viewModel.refresh()
@@ -113,16 +156,23 @@
             }
             // AddColumn and AddWormhole build the same CardTableRoute type and differ only in the
             // integer argument.
-            CardTableMenuItem.AddColumn -> CardTableRoute(state, this, 1).invoke()
-            CardTableMenuItem.AddWormhole -> CardTableRoute(state, this, 2).invoke()
+            CardTableMenuItem.AddColumn -> navigateOnce {
+                CardTableRoute(state, this, 1).invoke()
+            }
+            CardTableMenuItem.AddWormhole -> navigateOnce {
+                CardTableRoute(state, this, 2).invoke()
+            }
             // These two items do nothing in this handler.
             CardTableMenuItem.EditWormholes, CardTableMenuItem.ArchivedCards -> Unit
             CardTableMenuItem.ArchivedColumns -> {
                 // If no table has loaded yet, this returns early, and the menu stays open because
                 // no route is built.
+                // The check stays ahead of navigateOnce so that such a tap does not start the window.
                 val table = state.cardTable ?: return
-                viewModel.dismissMenu()
-                navigator.route(api.recordingArchiveUrl(table.bucketId, table.id))
+                navigateOnce {
+                    viewModel.dismissMenu()
+                    navigator.route(api.recordingArchiveUrl(table.bucketId, table.id))
+                }
             }
         }
     }
